The moment row binding hands out the wrong view as its divider: `divider` holds the click mask, while the real divider is only reachable as `separator`. Row code that hides or tints the divider therefore acts on the click mask and leaves the line as it was. The click mask has no name of its own, and the like text and day text are only exposed as `statusText` and `coverLoading`. We want `divider` to be the divider, and each of those views reachable under a name that fits. `separator`, `statusText`, `coverLoading` and the constructor's argument order and types must stay as they are.

The constructor takes two plain views, one called `clickMask` and one called `divider`, and wires them crosswise. The field `divider` is assigned from `clickMask`, and the `divider` parameter goes to `separator`. The comments above those assignments say as much, so the mismatch is known, but nothing at the point of use warns about it. Someone who types `binding.divider` in row code sees a field of type `View` with a convincing name and has no reason to doubt it.

The cause goes unnoticed because both are declared as `View`. If the click mask were a layout type, the assignment to `divider` would still compile, and the only sign of trouble would be on screen. Nothing fails and nothing throws: the wrong view simply receives the call. That is why I want the wiring put right, and not just a louder comment.

Take a row built with a view M as `clickMask` and a view D as `divider`. Today `binding.divider` is M and `binding.separator` is D. Calling `setVisibility(View.GONE)` on `binding.divider` hides M, so D stays drawn and the row probably loses its click target. With the new wiring `binding.divider` and `binding.separator` are both D, and M is found as `binding.clickMask`. The same call then hides the line and leaves M alone.

Two further views have a milder form of the same trouble. The `like` parameter, a `TextView`, is exposed only as `statusText`, and the `day` parameter only as `coverLoading`. The second is especially misleading, because the name suggests a loading indicator while the view is a piece of text. These fields hold the view the constructor means them to hold, so here the fault is a missing honest name and not a crossed wire.

For a row built with a like text L and a day text T, `statusText` is L and `coverLoading` is T today, and both remain so. What is new is that `likeText` also gives L and `dayText` also gives T. No existing reader of the two older names gets a different view. I add fields and do not rename, because these names are public and row code elsewhere may bind by them.

I could treat `divider` in the same cautious way: leave it on the click mask and tell people to use `separator`. I decide against that. An older name that is merely vague can live on beside a better one, but `divider` states something specific and false, and the next person will reach for it again. The opposite choice, dropping `separator` once `divider` is right, would break code for no gain, so `separator` stays as a second name for the same view.

This does mean that one field changes what it returns, and I have to be honest about that. Any code that reads `divider` and really wants the click mask, having found out by trial that this works, has to move to `clickMask`. Those readers still have to be checked before this ships. The change of meaning is the point of the work, and it is confined to that single field.

The constructor's callers are safe. I know that one Kotlin binding extends this class and passes the views to its constructor, and that two other Kotlin places cast a binding to this type. The order and types of the parameters do not change, so the superclass call compiles as before and each view arrives in the same position. Kotlin does not allow named arguments for a Java constructor, so giving two parameters new names cannot break it either.

I rename those two parameters for a reason. The parameter called `like` is the text, whereas the class also has a field `like` that is the image. Inside the constructor the bare name therefore means a different view from the one it means everywhere else in the class, which invites exactly the sort of mix-up I am fixing. As `likeText` and `dayText` the parameters match the fields they fill. I also put the parameters on separate lines, since a signature of twenty parameters on one line is where a crossed pair of views hides best.

One edge case is a row layout that has no divider and passes null in that position. The constructor does not check its views, and I leave that alone. Such a row would have `divider` as null where it now has the click mask, which is correct but could surprise a reader that never tests for it. A layout like that probably does not exist, but it belongs in the same check of the readers of `divider`.

The comments have to follow the wiring. The one saying that `divider` receives the click mask becomes false and goes. The class description should say which names are second names, and the fields themselves should say which view they share, so that the knowledge sits where an editor shows it. I also note at the constructor that the order is fixed and that the compiler cannot tell `clickMask` and `divider` apart, because that remains true after the fix.

A test should build a small concrete binding with distinct views in every position and compare by identity. It should pin that `divider` and `separator` are the view passed as the divider, that `clickMask` is the view passed as the click mask, and that these two differ. It should also pin that `likeText` is the same object as `statusText`, and `dayText` the same as `coverLoading`. Distinct instances matter here: if a test reuses one view for several positions, the crossed wiring passes it without a murmur.

@@ -15,7 +15,11 @@
 import com.cylaria.component.widget.RoundCornerImageView;
 
 /**
- * Binding for a moment list item; several fields take parameters with different names.
+ * Binding for a moment list item; some constructor parameters fill fields with different names.
+ * <p>
+ * The divider, the click mask, the like text and the day text can each be reached under their own name. The names
+ * separator, statusText and coverLoading are second names for three of these views and stay for the code that binds by
+ * them.
  */
 public abstract class MomentItemBinding6 extends ViewDataBinding {
   public final RoundCornerImageView avatarImage;
@@ -31,9 +35,17 @@
   
   public final ConstraintLayout contentLayout;
   
+  /** The day text under its older name: the same view as {@link #dayText}, not a loading view. */
   public final TextView coverLoading;
   
+  /** The day text. */
+  public final TextView dayText;
+  
+  /** The divider of the row: the same view as {@link #separator}, never the click mask. */
   public final View divider;
+  
+  /** The click mask of the row. */
+  public final View clickMask;
   
   public final EmojiFontTextView emojiText;
   
@@ -48,11 +60,16 @@
   public final TextView nameText;
     public final TextView extraText;
   
+  /** The divider under its older name: the same view as {@link #divider}. */
   public final View separator;
   
   public final LinearLayout tagLayout;
   
+  /** The like text under its older name: the same view as {@link #likeText}. */
   public final TextView statusText;
+  
+  /** The like text. The field {@link #like} is the like image, which is another view. */
+  public final TextView likeText;
   
   public final TextView timeText;
   
@@ -76,7 +93,31 @@
   public final LoadingImageView giftImage;
   public final TextView giftCount;
 
-  public MomentItemBinding6(DataBindingComponent bindingComponent, View root, TextView titleText, MomentTextView momentText, EmojiFontTextView emojiText, TextView timeText, TextView nameText, LoadingImageView avatarLoading, LoadingImageView momentImage, ConstraintLayout headerLayout, View clickMask, ImageView badge, TextView commentCount, ConstraintLayout bottomLayout, ConstraintLayout comment, TextView like, View divider, LinearLayout tagLayout, RoundCornerImageView avatarImage, TextView day) {
+  /**
+   * The order of the views is fixed, since the row bindings pass them by position. clickMask and divider are both
+   * plain views, so the compiler does not notice when the two change places.
+   */
+  public MomentItemBinding6(
+      DataBindingComponent bindingComponent,
+      View root,
+      TextView titleText,
+      MomentTextView momentText,
+      EmojiFontTextView emojiText,
+      TextView timeText,
+      TextView nameText,
+      LoadingImageView avatarLoading,
+      LoadingImageView momentImage,
+      ConstraintLayout headerLayout,
+      View clickMask,
+      ImageView badge,
+      TextView commentCount,
+      ConstraintLayout bottomLayout,
+      ConstraintLayout comment,
+      TextView likeText,
+      View divider,
+      LinearLayout tagLayout,
+      RoundCornerImageView avatarImage,
+      TextView dayText) {
     super(bindingComponent, root, 0);
     this.titleText = titleText;
     this.momentText = momentText;
@@ -88,22 +129,24 @@
     this.avatarLoading = avatarLoading;
     this.momentImage = momentImage;
     this.headerLayout = headerLayout;
-    // The field named divider receives the clickMask view, not the divider parameter.
-    this.divider = clickMask;
+    this.clickMask = clickMask;
+    this.divider = divider;
+    // separator is the second name of the divider.
+    this.separator = divider;
     this.badgeIcon = badge;
     this.authorFlag = badge;
     this.commentCount = commentCount;
     this.bottomLayout = bottomLayout;
     // The comment layout is exposed as contentLayout.
     this.contentLayout = comment;
-    // The like text view is exposed as statusText.
-    this.statusText = like;
-    // The divider parameter lands in separator.
-    this.separator = divider;
+    this.likeText = likeText;
+    // statusText is the second name of the like text.
+    this.statusText = likeText;
     this.tagLayout = tagLayout;
     this.avatarImage = avatarImage;
-    // The day text view is exposed as coverLoading.
-    this.coverLoading = day;
+    this.dayText = dayText;
+    // coverLoading is the second name of the day text.
+    this.coverLoading = dayText;
     this.img = momentImage;
     this.errorTv = timeText;
     this.txtLayout = tagLayout;
